An email that arrives with whitespace around it, such as the trailing space a phone keyboard adds after autocompletion or a non-breaking space picked up by pasting, is sent exactly as typed for sign-up, reauthentication and sign-in. The user then probably gets a failure for an address that looks right on screen. Whitespace around the email should not matter for any of the three operations. An email of nothing but whitespace should be refused immediately, with the same message as an empty one. Whitespace inside the email and the password itself must stay untouched.

The constructor takes the email from its caller, runs it through ArgumentChecks.checkNotEmpty and stores the same string in the email field. Nothing between the argument and the field looks at whitespace. The sign-up branch then puts that value into the SignUpRequest as it is. Whatever stood in the text box, including a space nobody can see, therefore becomes part of the account identifier.

This matters because emails are mostly typed on a phone or pasted. Keyboards like to append a space after a completed suggestion, and copied text often carries a newline or a non-breaking space along. The server probably rejects such a value as badly formed, and the user is left looking at an address that seems perfectly correct. I am inferring the server's answer, but no reply to an address with a stray space would be more useful than simply dropping the space.

The second half of the problem is the emptiness check. Going by its name and its message, checkNotEmpty probably tests only for null and zero length, so an email of three spaces passes and a request goes out for an address that cannot exist. The constructor clearly means to stop empty input before any request is made, and whitespace-only input belongs in that same group.

I want the cleanup in the constructor rather than in dispatch. The field is final and public, so cleaning the value before it is stored means that everything reading it afterwards gets the same string. Cleaning at the point of sending would need repeating for each kind of request, and would leave the field disagreeing with what was sent. It would also come too late for the emptiness check, which belongs at construction.

The constructor currently switches on kind, and its three branches are identical down to the messages. Adding the new step there would mean writing it three times, and forgetting one copy would give sign-up and sign-in different ideas of the same address. That is a particularly bad result here, because an account has to be reachable with the same input that created it. I therefore let all kinds share a single sequence of checks and assignments. Since the branches do the same thing today, folding them changes nothing by itself, and the remark that kind matters only in getName, dispatch and onComplete still holds.

The order of the checks needs some care. A null email must still reach checkNotEmpty first, because calling a method on it beforehand would turn the present argument failure into a NullPointerException. So I check the raw argument, strip it, and check the stripped result with the same message. The password check follows after that. An email that is blank together with an empty password then complains about the email, in keeping with the present order where the email comes first.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. Character.isWhitespace deliberately leaves that character out as well, while Character.isSpaceChar accepts it but not tabs or newlines. Combining the two covers both the keyboard and the paste case. Two small loops, one moving in from each end, are enough, and they need nothing beyond java.lang. Zero-width characters such as U+200B are format characters rather than spaces and remain in place; I leave them out, since the task is about whitespace.

Take the input "a@b " with one trailing space, four characters long. Under the present lines it passes the check and the field holds all four characters, which is also what the sign-up body carries. Under the new lines the start index stays at 0, the end index moves from 4 to 3, and the field holds "a@b". An input without outer whitespace moves neither index, so the substring equals the argument and such callers keep exactly what they have now.

Now take an email of three spaces. Today it is a non-empty string, so it is most likely stored and sent. With the new lines the first loop runs the start index up to 3, where it meets the end index, the second loop has nothing to do, and the result has length zero. The second check then refuses it with "email cannot be null or empty". Callers will notice this: the failure now comes out of the constructor instead of arriving later as a failed task. It is the same path an empty string already takes, so a caller that handles that case should need nothing new.

I keep the password exactly as given. Spaces at either end of a password can be intentional, and stripping them would lock out anyone whose stored password contains them, or quietly register a different password from the one entered. The same restraint applies to whitespace in the middle of an email: "a @b" remains "a @b", because removing the inner space would be guessing at a different address. The letter case is not touched either.

The comments have to follow the behaviour. The class header says the constructor only requires a non-empty email and password, so it should mention the stripping and the untouched password. The email field deserves a short note because its value can now differ from what the caller passed in, and the remark on the sign-up body should say which form of the email it carries. Any code that compares the field with the raw input would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should construct the call for kinds 0, 1 and 2 with a leading space, a trailing newline and a trailing U+00A0, and expect the bare address in the email field each time. It should expect a refusal for a whitespace-only email with the existing message, and confirm that a null email fails the way it does now. It should also pin a password with outer spaces and an email with an inner space as unchanged, since those are the two places where an overeager cleanup would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Runs one email-and-password auth call whose kind picks the operation: 0 signs up a new user, 1
- * reauthenticates, and any other value signs in. The constructor requires a non-empty email and
- * password for every kind. dispatch installs a completion handler and sends the request: kind 0
+ * reauthenticates, and any other value signs in. The constructor strips whitespace around the
+ * email and requires a non-empty email and password for every kind; the password is kept exactly
+ * as given. dispatch installs a completion handler and sends the request: kind 0
  * posts to the sign-up endpoint, and the others go through client.verifyPassword. onComplete
  * builds a user from the returned account, passes it with the token data to the saved-user
  * callback and succeeds. Kind 1 fails instead when the account id differs.
@@ -13,6 +14,7 @@
 
 public final class EmailPasswordCall extends AuthCall {
     public final int kind;
+    // The address without surrounding whitespace, so it can differ from the constructor argument.
     public final String email;
     public final String password;
     public final String tenantId;
@@ -21,34 +23,18 @@
     public EmailPasswordCall(int kind, String email, String password, String tenantId, String captchaToken) {
         super(2);
         this.kind = kind;
-        // All three branches are identical, so kind only changes behaviour in getName, dispatch
-        // and onComplete.
-        switch (kind) {
-            case 0:
-                ArgumentChecks.checkNotEmpty(email, "email cannot be null or empty");
-                ArgumentChecks.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.captchaToken = captchaToken;
-                return;
-            case 1:
-                ArgumentChecks.checkNotEmpty(email, "email cannot be null or empty");
-                ArgumentChecks.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.captchaToken = captchaToken;
-                return;
-            default:
-                ArgumentChecks.checkNotEmpty(email, "email cannot be null or empty");
-                ArgumentChecks.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.captchaToken = captchaToken;
-                return;
-        }
+        // The arguments are treated alike for every kind, so kind only changes behaviour in
+        // getName, dispatch and onComplete.
+        ArgumentChecks.checkNotEmpty(email, "email cannot be null or empty");
+        String strippedEmail = stripEmail(email);
+        // Checked again because an email of nothing but whitespace is empty once stripped.
+        ArgumentChecks.checkNotEmpty(strippedEmail, "email cannot be null or empty");
+        ArgumentChecks.checkNotEmpty(password, "password cannot be null or empty");
+        this.email = strippedEmail;
+        // Spaces at either end of a password can be intentional, so it is not stripped.
+        this.password = password;
+        this.tenantId = tenantId;
+        this.captchaToken = captchaToken;
     }
 
     @Override
@@ -81,7 +67,8 @@
                 ResponseListener listener = new ResponseListener(callContext, Client.settings);
                 ArgumentChecks.requireNonEmpty(str);
                 ArgumentChecks.requireNonEmpty(str2);
-                // The sign-up body carries the email, password, tenant id and captcha token.
+                // The sign-up body carries the email as stripped by the constructor, the password,
+                // the tenant id and the captcha token.
                 SignUpRequest request = new SignUpRequest(str, str2, this.tenantId, this.captchaToken, null, 0);
                 EndpointConfig config = (EndpointConfig) holder.config;
                 ResponseHandler handler = new ResponseHandler(holder, listener, 0);
@@ -137,4 +124,23 @@
                 break;
         }
     }
+
+    // Removes whitespace from both ends of an email and leaves any inside it alone.
+    private static String stripEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+    // can contain; isSpaceChar covers that one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
